The world tests hold only the D and W keys, so walking left or down with the keyboard is never exercised, and a broken binding or a flipped sign there would go unnoticed. The minimap walk that goes two tiles left and two down is also checked too loosely: it passes once the server has the tile, whatever the client shows. We want left and down key walks covered through the real client, including that the player stays put after the key is released, and the minimap walk should finish only when client and server agree.

The class drives the real client with GLFW key codes, but the constants it keeps are D at 68 and W at 87, next to the press and release actions. Nothing in that line lets a test hold the keys for left or down. Since W raises the tile's y and D raises its x, the opposite signs are the half of keyboard walking that goes without a check here. A client that dropped the A binding, or turned S into a step up, would probably still pass these tests.

The minimap case has a milder form of the same gap. Its last touch uses minus two on both axes, so it is a walk left and down, and the step after it asks only for at("Clicker", 16, 8). That helper compares world.x and world.y in the session state, which is the server's view. If the server records 16 and 8 while the client's player has tileX 17, the present condition is already true and the run ends. With the client's tile and its direction input in the condition as well, the same moment is false and the wait goes on until the player is on 16, 8 and no longer walking.

For the keys I add the codes 65 for A and 83 for S beside the existing two. These are GLFW's own values, and the comment above the constants already describes them correctly. The key helper takes any code and action, so it needs no change; HudTest also sends F5 through it, which is another reason to leave its signature and behaviour alone.

I prefer a separate case to a longer version of the existing key walk. That one has its own story about the wall and the wrong step, and a left or down failure buried at its end would be harder to read and would depend on everything before it. A fresh character starts from a known tile, which the new case asserts first: 20, 16. Holding A until the server has 18, 16 covers two steps left, and holding S until it has 18, 14 covers two steps down. The axes stay apart, so a wrong sign on one of them cannot be hidden by the other.

Between the two walks I wait for the client to have tileX 18, tileY 16 and no direction input before S goes down. Otherwise both keys could still count as held for a frame, and the result would depend on which one the client prefers. The release goes out as soon as the server reports the tile. If the client has by then begun a third step, the wait for tile 18 never succeeds and the case runs into its time limit, which is the right outcome for a walk that overshoots.

Stopping deserves its own check. Arriving on 18, 14 once does not show that the release was honoured, because a player that keeps walking also passes over that tile. So I note the time when the client is there without input, and for more than 1000 milliseconds assert on every poll that tileX is 18 and tileY is 14. A key that stuck would move tileY to 13 and fail with a message naming the release. At the end the session's world.x and world.y must still be 18 and 14, which also catches a late step known only to the server.

The one thing I take on trust is the map: tiles 19, 16 and 18, 16, then 18, 15 and 18, 14 must be walkable. They probably are, being open meadow close to the start, but it has to be confirmed when the case first runs. The new character name should be accepted like the others, since each case appears to enter with a name of its own.

The class comment says that the world is walked with the keys, without saying which ways. With all four keys in use it can state that, so I word it accordingly and rewrap the sentence. No existing check is loosened: the minimap condition keeps its server comparison and only gains the client's side.

@@ -18,12 +18,12 @@
 
 /**
  * The world (issue 4) through the real client against the stand-in: the map with the player, walking with the keys
- * (stopped by a wall, put back by the server), click-to-walk and the minimap, targeting the creature and the mode
- * buttons, the fight until the creature leaves and the next one joins, and the NPC's dialogue.
+ * in all four directions (stopped by a wall, put back by the server), click-to-walk and the minimap, targeting the
+ * creature and the mode buttons, the fight until the creature leaves and the next one joins, and the NPC's dialogue.
  */
 class WorldTest extends StandInTest {
 	/** GLFW key codes and actions, as the window's key callback gets them. */
-	static final int GLFW_KEY_D = 68, GLFW_KEY_W = 87, GLFW_PRESS = 1, GLFW_RELEASE = 0;
+	static final int GLFW_KEY_A = 65, GLFW_KEY_D = 68, GLFW_KEY_S = 83, GLFW_KEY_W = 87, GLFW_PRESS = 1, GLFW_RELEASE = 0;
 
 	@Test
 	void walksWithTheKeysUntilTheWallAndTheServerPutsAWrongStepBack() {
@@ -56,6 +56,36 @@
 	}
 
 	@Test
+	void walksLeftAndDownWithTheKeysAndStopsOnTheirRelease() {
+		long[] released = new long[1];
+		ClientHarness.run(60000, ClientHarness.then(ClientHarness.enterWorld("stroller@x", "Stroller"),
+				() -> {
+					assertEquals(20, player().tileX);
+					assertEquals(16, player().tileY);
+					return placed("Stroller");
+				},
+				() -> key(GLFW_KEY_A, GLFW_PRESS),
+				() -> at("Stroller", 18, 16) && key(GLFW_KEY_A, GLFW_RELEASE),
+				// the client is on the same tile and walks no further before the next key goes down
+				() -> player().tileX == 18 && player().tileY == 16 && player().hasDirectionInput() == false
+						&& key(GLFW_KEY_S, GLFW_PRESS),
+				() -> at("Stroller", 18, 14) && key(GLFW_KEY_S, GLFW_RELEASE),
+				() -> player().tileX == 18 && player().tileY == 14 && player().hasDirectionInput() == false
+						&& (released[0] = System.currentTimeMillis()) > 0,
+				() -> {
+					// for a second after the release the player stays on its tile
+					assertEquals(18, player().tileX, "no step after the release");
+					assertEquals(14, player().tileY, "no step after the release");
+					return System.currentTimeMillis() - released[0] > 1000;
+				},
+				() -> {
+					assertEquals(18, session("Stroller").state.get("world.x"));
+					assertEquals(14, session("Stroller").state.get("world.y"));
+					return true;
+				}));
+	}
+
+	@Test
 	void clickAndMinimapWalkAlongThePath() {
 		ClientHarness.run(60000, ClientHarness.then(ClientHarness.enterWorld("clicker@x", "Clicker"),
 				() -> placed("Clicker"),
@@ -79,7 +109,8 @@
 					ClientHarness.touch(map, (map.halfViewWidth + 1 - 2 + 0.5f) * map.tileScale, (map.halfViewHeight + 1 - 2 + 0.5f) * map.tileScale, 0);
 					return true;
 				},
-				() -> at("Clicker", 16, 8)));
+				// the client has arrived there too, not only the stand-in
+				() -> at("Clicker", 16, 8) && player().tileX == 16 && player().tileY == 8 && player().hasDirectionInput() == false));
 	}
 
 	@Test
